A chat opened while the user record is still uploading starts immediately, so the agent may see a conversation without the user's data. A second tap during a retry even opens two chat screens. When uploads overlap, a late failure of the older one logs the user out and brings back outdated info.

Chats should wait for a running upload, but never longer than about three seconds, even during a retry. Only the most recently requested chat should then open, once. Only the newest upload should decide login and retry state. Callers of setUserInfo must still receive their own result.

The present code has only one piece of upload state, the nullable userInfo field. It is non-null only after a failed upload. setUserInfo sets it to null just before it calls Unicorn.setUserInfo, and the failure handlers put the info back. As a result, null means two different things: the record has arrived, or the record is still on its way. checkUserInfoThenChat cannot tell these apart, and it opens the chat at once in both cases.

A concrete sequence shows the effect. Suppose setUserInfo is called at 0 ms, openOfficialChatActivity at 200 ms, and the SDK answers at 900 ms. Under the present lines userInfo is null at 200 ms, so the chat launches at 200 ms, 700 ms before the user record is confirmed. Under the new lines the upload is known to be running, so the chat is held and opens at 900 ms, when the answer arrives.

The retry path has a related fault. With pending info, the first tap calls setUserInfo, which clears userInfo and waits for the answer. A second tap in that interval finds null and launches immediately, and the first tap launches again when its callback fires. The replied flag does not help here, because it belongs to the first tap's callback object, and the second tap launches directly without checking it. Two taps therefore give two launches, and the earlier launch does not wait for the record.

The third fault concerns overlapping uploads. EMMinePresenter calls setUserInfo with a null callback, and that call can probably happen again before the previous answer has come back. If upload A is followed by upload B, B succeeds, and A then fails, the present onFailed stores A's info in userInfo and calls userLogout. The session that B has just established is gone, and the next chat sends A's older data again.

All three faults come from missing state, so I want to record that state once in the manager. I need a number for the latest upload, a flag that says whether an upload is still unanswered, and a single slot for the chat that is waiting. Each upload captures its number when it starts. An answer changes the flag, userInfo or the login only if its number is still the latest one.

One alternative is to keep userInfo set until success arrives, so that a chat during an upload would see it as pending. That would make every such chat start another upload of the same record, and it would do nothing for a late failure of an older upload. Another alternative is a list of waiting chats, but then three impatient taps would open three screens. One slot that the newest request overwrites matches what the user wants, which is the chat they asked for last.

Waiting brings one new risk. Today a chat with no pending info opens whatever the SDK does, whereas a chat that waits for an answer would never open if no answer came. I therefore limit the wait to 3000 ms with a delayed Runnable on the main looper. The timer starts with the first waiting request and is not restarted by later taps, so repeated tapping cannot postpone the chat. In the example above, a chat requested at 200 ms with no answer at all opens at about 3200 ms.

When the limit is reached, I also clear the uploading flag. Otherwise an upload that is never answered would make every later chat wait three seconds again. The upload number stays valid, so a late failure of that upload still keeps the info for the next chat and logs out. The logout can then happen behind an open chat, but the present code already has that case for any chat opened during an upload.

The limit also applies to the retry path, which at present waits as long as the callback takes. This is a visible difference: on a very slow connection the chat now opens before the retry has finished. I think one rule for all waiting chats is better than two. The present comment already says that the chat opens whatever the outcome of the upload, so the record is desirable but not a condition for the chat.

Order matters in two places. In checkUserInfoThenChat the waiting chat must be stored before setUserInfo is called, because an SDK that answers synchronously would otherwise find an empty slot. In the callback, state is settled first, then the caller's callback runs, and then the waiting chat is opened. If the caller starts another upload from its callback, the flag is true again and the chat keeps waiting for that one, still under the original timer. The caller's callback is invoked for an outdated upload too, because that result is still the answer to its own request.

A held chat no longer runs inside the call that requested it, so an exception from the launch cannot reach that caller. I catch it where the held chat is opened and write it to the log with the CusServiceManager tag. Chats that do not wait are still launched directly, so their exceptions go to the caller as they do now.

I considered dropping a held chat when its Activity is finishing. I decided against it, because a screen may legitimately open the chat and then finish itself, and dropping the chat would break that. The slot does hold the Context, but only until the answer or the limit, after which it is cleared. The present callback object also captures the Context, with no limit on the time.

The new fields are unsynchronized, as userInfo already is, and I assume that the SDK answers on the main thread. AndroidWebInterface opens chats as well, and it still has to be checked whether those calls arrive on another thread. If a chat is stored just after the answer has been processed, the timer still opens it, so the likely cost of that race is a delay of up to three seconds.

Tests should pin down the sequences, using a replaceable SDK and a controllable main looper. A chat during an upload opens once, on success and on either kind of failure. Two chats during one upload give one launch with the second name and source. No answer gives a launch at 3000 ms, and an answer after that launches nothing more. For overlapping uploads, a failure of A after B has started must leave userInfo null and must not log out, while A's callback still receives the failure. A chat with neither pending info nor a running upload must still open synchronously.

@@ -2,15 +2,18 @@
  * Configures the Unicorn customer service SDK and opens its chat screens. preConfig must run
  * first: it stores the group IDs, the SDK options and the dialog creators that the other methods
  * read. Each chat entry point lets a decorator set the ConsultSource's groupId, then goes through
- * checkUserInfoThenChat, which re-sends any pending user info before launching the chat screen.
- * setUserInfo pushes the avatar into the UI options and sends the user record. When that upload
- * fails, it keeps the info in userInfo and logs out, so the next chat retries it.
+ * checkUserInfoThenChat, which re-sends any pending user info before launching the chat screen and
+ * holds the chat back for a limited time while an upload is unanswered.
+ * setUserInfo pushes the avatar into the UI options and sends the user record. When the latest
+ * upload fails, it keeps the info in userInfo and logs out, so the next chat retries it.
  */
 package com.fenrovio.libcustomerservice
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.qiyukf.nimlib.sdk.RequestCallback
 import com.qiyukf.nimlib.sdk.StatusBarNotificationConfig
@@ -31,6 +34,11 @@
     internal var dialogCreator: DialogCreator? = null
 
     /**
+     * Longest time in milliseconds that a chat waits for an unanswered user info upload.
+     */
+    private const val CHAT_WAIT_LIMIT_MS = 3000L
+
+    /**
      * 新车服务组ID
      */
     @JvmField
@@ -79,6 +87,34 @@
      */
     private var userInfo: CusServiceUserInfo? = null
 
+    /**
+     * Number of the upload started last. Answers to earlier uploads change no state here.
+     */
+    private var latestUpload = 0
+
+    /**
+     * True until the latest upload is answered or a waiting chat reaches CHAT_WAIT_LIMIT_MS.
+     */
+    private var uploading = false
+
+    /**
+     * The chat to open when the upload is over. A newer request replaces an older one, so several
+     * taps open a single chat screen.
+     */
+    private var waitingChat: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val waitLimitReached = Runnable {
+        // Later chats should not wait again for an upload that may never be answered.
+        uploading = false
+        openWaitingChat()
+    }
+
+    /**
+     * The callback always receives the result of its own upload, even if a newer upload has been
+     * started in the meantime.
+     */
     @JvmStatic
     fun setUserInfo(info: CusServiceUserInfo, callback: RequestCallback<Void?>? = null) {
 
@@ -135,25 +171,28 @@
             )
             data = jsArray.toString()
         }
-        // Cleared before the call so that a success leaves nothing pending; the failure handlers
-        // put it back.
+        // Cleared before the call so that a success leaves nothing pending; keepForRetry puts it
+        // back when the latest upload fails.
         userInfo = null
+        val upload = ++latestUpload
+        uploading = true
         Unicorn.setUserInfo(yUerInfo, object : RequestCallback<Void?> {
             override fun onSuccess(p0: Void?) {
+                settleUpload(upload)
                 callback?.onSuccess(p0)
+                openWaitingChat()
             }
 
             override fun onException(p0: Throwable?) {
-                // keep the info so the next chat retries it
-                userInfo = info
-                userLogout()
+                keepForRetry(upload, info)
                 callback?.onException(p0)
+                openWaitingChat()
             }
 
             override fun onFailed(p0: Int) {
-                userInfo = info
-                userLogout()
+                keepForRetry(upload, info)
                 callback?.onFailed(p0)
+                openWaitingChat()
             }
 
         })
@@ -161,39 +200,22 @@
 
 
     /**
-     * With pending info, the chat opens after the upload whatever its outcome; with none, it opens
-     * at once.
+     * With pending info or an upload still running, the chat opens after the upload whatever its
+     * outcome, or after CHAT_WAIT_LIMIT_MS if no answer comes; otherwise it opens at once.
      */
     fun checkUserInfoThenChat(context: Context, name: String, source: ConsultSource?) {
-        userInfo?.run {
-            setUserInfo(this, object : RequestCallback<Void?> {
-                // Guards against more than one callback firing, so the chat screen is launched at
-                // most once per call.
-                private var replied = false
-                private fun chatOnce() {
-                    if (!replied) {
-                        replied = true
-                        launchServiceChat(context, name, source)
-                    }
-                }
-
-                override fun onSuccess(p0: Void?) {
-                    chatOnce()
-                }
-
-                override fun onException(p0: Throwable?) {
-                    chatOnce()
-                }
-
-                override fun onFailed(p0: Int) {
-                    chatOnce()
-                }
-
-            })
-        } ?: run {
+        val pending = userInfo
+        if (pending == null && !uploading) {
             launchServiceChat(context, name, source)
-        }
-
+            return
+        }
+        // The limit counts from the first waiting request, so repeated taps do not extend it.
+        if (waitingChat == null) {
+            mainHandler.postDelayed(waitLimitReached, CHAT_WAIT_LIMIT_MS)
+        }
+        // Stored before the upload starts, in case the SDK answers synchronously.
+        waitingChat = { launchServiceChat(context, name, source) }
+        pending?.let { setUserInfo(it) }
     }
 
     private fun createSdkEvents(): SDKEvents {
@@ -324,6 +346,45 @@
         return openChatActivity(context, NAME_MALL, source, groupMallDecor)
     }
 
+    /**
+     * Ends the wait for the given upload. Returns false if a newer upload has replaced it.
+     */
+    private fun settleUpload(upload: Int): Boolean {
+        if (upload != latestUpload) {
+            return false
+        }
+        uploading = false
+        return true
+    }
+
+    /**
+     * Keeps the info of a failed upload so the next chat retries it, unless it is outdated.
+     */
+    private fun keepForRetry(upload: Int, info: CusServiceUserInfo) {
+        if (settleUpload(upload)) {
+            userInfo = info
+            userLogout()
+        }
+    }
+
+    /**
+     * Opens the waiting chat, if any, at most once. Does nothing while an upload is running.
+     */
+    private fun openWaitingChat() {
+        if (uploading) {
+            return
+        }
+        val chat = waitingChat ?: return
+        waitingChat = null
+        mainHandler.removeCallbacks(waitLimitReached)
+        try {
+            chat()
+        } catch (e: Exception) {
+            // The method that requested this chat has already returned and cannot catch it.
+            Log.e("CusServiceManager", "openWaitingChat failed", e)
+        }
+    }
+
     private fun launchServiceChat(context: Context, name: String, source: ConsultSource?) {
         Unicorn.openServiceActivity(context, name, source)
     }
